The Saturday timetable page says "No data found" only at the moment it becomes visible. If a timetable refresh broadcast empties the page while the user is looking at it, no notice appears. If rows arrive while the notice is up, the stale message stays on screen for its full duration. The notice also gives the user no way to check again.

The empty-page notice should follow the page's current rows. It should appear when a refresh leaves the visible page empty and go away once rows exist or the page is hidden. It should also offer a "Refresh" action that reloads the rows from the shared timetable data.

Today the only place that shows the empty-page notice is `setMenuVisibility`. When it is called with `isVisibleToUser` true, it sets `isVisible` to true. If the fragment is resumed and `timeTableList` is empty, it shows a long snackbar on `rootLayout` reading "No data found". Nothing else ever looks at the row count.

The receiver registered in `onStart` calls `setAdapterData` and nothing more. `setAdapterData` clears `timeTableList`, refills it with the Saturday entries and sets a new adapter. The notice logic has no connection to either of them.

`isVisible` is also only ever set to true. Once the page has been shown, the field stays true even after the user swipes away. That is harmless today, because the field is read only inside the branch that has just set it. But it cannot serve as a real visibility flag for any other path, and the broadcast path needs exactly that.

Two examples show the gap. First, suppose the page is visible and resumed with an empty list, so the notice is up, and a "viewTimeTable" broadcast arrives after the shared list gains two Saturday entries. `setAdapterData` fills two rows, but the snackbar saying "No data found" keeps showing until its long timeout. With the new lines, the rebuild sees a non-empty list and dismisses the notice.

Second, suppose the page is visible with one Saturday row, and the next broadcast leaves the shared list without any Saturday entry. The rebuild yields zero rows. Today the user sees a blank page with no message. With the new lines, `onReceive` asks for the empty-page check after rebuilding, so the same "No data found" snackbar appears.

I want one place that decides whether the notice should be up. That is a private helper, `showEmptyNoticeIfNeeded`. It keeps the existing condition: `isVisible`, `isResumed()` and `timeTableList.size() == 0`. It keeps the same text and `Snackbar.LENGTH_LONG`, and it holds on to the snackbar it shows in a new `emptySnackbar` field.

A matching `dismissEmptyNotice` takes the snackbar down and forgets it. Before showing a new notice, the helper dismisses any old one, so repeated broadcasts on an empty page replace the notice rather than queue several.

`setMenuVisibility` then sets `isVisible = isVisibleToUser` instead of only ever setting it true. It calls the helper on becoming visible and dismisses the notice on being hidden, so a notice from this page does not linger over the neighbouring day. The comment that claims a resumed fragment has its view and fresh rows still holds for the helper, so I move it there with the condition.

For the user-facing option I add a "Refresh" action through `Snackbar.setAction` with a `View.OnClickListener`. `View` is already imported, so no new import is needed. The action rebuilds with `setAdapterData` and then runs the helper again. If the shared list still has no Saturday entries, the notice reappears. If it now has some, the rebuild itself dismisses the notice.

I considered having the action send a "viewTimeTable" broadcast instead. I rejected that for two reasons. What loads the shared list is probably elsewhere and would still have to be checked. And a broadcast would also rebuild the other day pages, which is more than this page's own notice should do. Rebuilding locally matches what `onStart` already does with data that is already loaded.

`setAdapterData` gets one small addition at its end: when the rebuilt list has rows, it dismisses the notice. This covers the broadcast case, the refresh action and the rebuild in `onStart`. It does not show a notice itself, because `onStart` calls it before the fragment is resumed, and the visibility path handles that moment.

`onStop` also dismisses the notice. The receiver is unregistered there, so nothing would ever correct the notice while the page is stopped. A rebuild on the next `onStart` is the right moment to look again.

There are edge cases to check. `setMenuVisibility` can run before `onViewCreated`, when `rootLayout` is still null. The helper only builds a snackbar when `isResumed()` is true, and `dismissEmptyNotice` checks for null, so hiding an unresumed page is safe.

A broadcast that lands between `onStart` and `onResume` rebuilds rows but shows nothing, because `isResumed()` is false. That matches today's rule that the notice belongs to a resumed page.

Clicking the action dismisses the clicked snackbar after the listener runs. Because the helper dismisses the stored one and makes a fresh one, the re-shown notice is a new instance and survives that dismissal.

Callers are unaffected. The pager still gets a page from `new Tab6()`. The rows are built exactly as before, so a test that reads the page's rows and expects "[]" for an empty Saturday still gets "[]".

A test should pin down three things. An empty page that becomes visible while resumed still shows "No data found". A broadcast that fills rows while the notice is up leaves no notice. Hiding the page clears `isVisible` and the notice, and a later broadcast on the hidden page shows nothing.

@@ -52,7 +52,14 @@
      * Header whose wording follows the user type; set in onViewCreated.
      */
     TextView txtClass;
+    /**
+     * True while this page is the one shown to the user; follows setMenuVisibility both ways.
+     */
     boolean isVisible;
+    /**
+     * The "No data found" notice currently shown by this page, or null when none is up.
+     */
+    Snackbar emptySnackbar;
     /**
      * Fixed at 5, selecting the "saturday" branch in setAdapterData; a value outside 0 to 6 would
      * match no branch and give an empty page.
@@ -99,12 +106,14 @@
 
     /**
      * One instance handles both registered actions; with no handler given, onReceive runs on the
-     * main thread, so it can rebuild the list directly.
+     * main thread, so it can rebuild the list directly and then check whether the visible page is
+     * left empty.
      */
     public BroadcastReceiver viewTimeTable = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setAdapterData();
+            showEmptyNoticeIfNeeded();
         }
     };
 
@@ -173,6 +182,11 @@
         // scratch.
         timeTableAdapter = new TimeTableAdapter(getActivity(), timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
+
+        // Rows are present now, so an earlier "No data found" notice no longer holds.
+        if (timeTableList.size() > 0) {
+            dismissEmptyNotice();
+        }
     }
 
     @Override
@@ -181,22 +195,50 @@
         // Drops the receiver for both actions at once; until onStart runs again, broadcasts are
         // not received.
         getActivity().unregisterReceiver(viewTimeTable);
+        // No rebuild can correct the notice while stopped, so it is taken down here.
+        dismissEmptyNotice();
     }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
-        // Only on becoming visible does anything happen: with the fragment resumed and no rows
-        // from the last rebuild, a long snackbar says no data was found.
+        // On becoming visible the empty-page notice is checked; on being hidden the page is marked
+        // not visible and any notice it showed is taken down.
         super.setMenuVisibility(isVisibleToUser);
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
-            // A resumed fragment has its view, and onStart has already run setAdapterData, so
-            // rootLayout is non-null and the row count reflects current data.
-            if (isVisible && isResumed()) {
-                if (timeTableList.size() == 0){
-                    Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
+            showEmptyNoticeIfNeeded();
+        }
+        else {
+            dismissEmptyNotice();
+        }
+    }
+
+    /**
+     * With the page visible and resumed and no rows from the last rebuild, shows a long snackbar
+     * saying no data was found, with a "Refresh" action that rebuilds from the shared list and
+     * checks again. A notice already up is replaced rather than stacked.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        // A resumed fragment has its view, and onStart has already run setAdapterData, so
+        // rootLayout is non-null and the row count reflects current data.
+        if (isVisible && isResumed() && timeTableList.size() == 0) {
+            dismissEmptyNotice();
+            emptySnackbar = Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG);
+            emptySnackbar.setAction("Refresh", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAdapterData();
+                    showEmptyNoticeIfNeeded();
                 }
-            }
+            });
+            emptySnackbar.show();
+        }
+    }
+
+    private void dismissEmptyNotice() {
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
         }
     }
 }
